The loan detail page does not render every order state it claims to handle. A "Prepare" order falls through the state checks in showView, so its status text, buttons and date rows keep whatever the layout or an earlier render left, even though tapping the repayment button does act on that state. Any other unexpected state has the same problem. The date-row rendering is also copied almost word for word into every state branch, which makes a fix like this easy to get wrong. Every state should leave the screen in a well-defined condition, and existing states should render exactly as they do today.

showView fills the page from mDataEntity. The amount, days, creation date, fee sums and help row are handled once near the top. Then a chain of else-if tests on getState() picks the status text, its colour, whether the two buttons show, and which of the four date rows (loan, repayment due, overdue, repaid) are visible. The handled states are WaittingCheck, CheckFailed, WaittingPay, Paid, Repaid, BadDebt and WaittingRepay. The comment above the chain also lists Prepare, and the repayment click handler has a Prepare case that opens OrderActivity with the loan product id. The render chain has no Prepare branch and no final else.

This has a concrete effect. For a Prepare order, none of tv_status, btnDoRepayment, btnDoRenew or the date rows are touched. On a first render they show the layout defaults. On a later render, from pull-to-refresh or onSupportVisible, they still show the previous state. Suppose the order was WaittingRepay before and the server now reports Prepare. The page keeps saying 待还款 in orange and shows the renew button. The renew click handler then silently does nothing for Prepare, so the user sees a button that cannot work. The same applies to any state string the app does not know, including a null state, because "X".equals(null) is false for every branch.

The second weakness is duplication. Turning a raw date into YYYY年MM月DD日 takes about a dozen lines: getCommonDate, take the first ten characters if there are at least ten, split on "-", use the three parts if there are at least three, otherwise show the string unchanged. That block appears eight times: payDate in Paid, Repaid, BadDebt and WaittingRepay, repayDate in the last three, and the first repayment record's createTime in Repaid. The overdue-row block (visible with the entry count plus 天, or GONE) appears three times. The "hide all four rows" block appears three times. Adding a branch means copying yet another variant, so I want to fold these into helpers first and then write the new branches in a few lines each.

I plan four small private helpers next to showView. formatDate(raw) does the getCommonDate call and the split logic and returns a String. It keeps the exact conditions: the result of getCommonDate must have length at least 10, and the ten-character prefix must split into at least three parts; otherwise it returns the getCommonDate output unchanged. showDateRow(row, text, raw) hides the row when TextUtils.isEmpty(raw), and otherwise shows it and sets the formatted text. showOverdueRow() shows ll_overdue_date with getOverdueList().size()+"天" when the list is non-null and non-empty, and hides it otherwise. hideAllDateRows() sets the four rows to GONE. These are private, so nothing outside the class depends on them, and newInstance and the interface methods stay as they are.

I also considered a smaller alternative: only add a Prepare branch and leave the copies alone. That fixes the visible gap but means writing the four-row hiding a fourth time and keeping eight copies of the formatter, where one wrong index would break a single state without anyone noticing. The helpers are a direct consequence of the shape of showView, not a general cleanup. Every call site maps to a block that already exists with identical logic.

I need to confirm that the existing states render the same as before. For Paid, the old code hid repayment, overdue and repaid rows, then set the loan row from payDate. The new code calls hideAllDateRows() and then showDateRow on the loan row. The loan row briefly gets GONE and then VISIBLE when payDate is non-empty, but the final state is the same, and no drawing happens in between because this all runs in one handler message. BadDebt and WaittingRepay become two showDateRow calls, showOverdueRow(), and the existing hiding of ll_repaied_date. WaittingRepay also keeps its direct setVisibility(VISIBLE) calls on txtRepaymentDate and txtOverdueDate. The three review or payout states replace their four GONE lines with hideAllDateRows().

Repaid needs the most care. The old repaid-date logic was: if the repayment list is non-null and non-empty, then show the row when the first entry's createTime is non-empty and hide it otherwise; if the list is null or empty, hide the row. In the new version the list check stays in the branch, and for a non-empty list it calls showDateRow with get(0).getCreateTime(). showDateRow's isEmpty test makes the same show-or-hide decision, so all three cases end up the same. The comment explaining which record is used moves above that check and stays accurate.

Now the new branches. Prepare gets status text 订单准备, the label the state comment already gives, in base_gray_text_color2 like the other not-yet-active states. The repayment button is visible because its click handler acts on Prepare, the renew button is INVISIBLE because its handler ignores Prepare, and all four date rows are hidden because a prepared order has no pay, due or repayment dates. The final else covers everything else. It clears tv_status, makes both buttons INVISIBLE and hides all date rows. That way an unknown state can never inherit text, buttons or dates from an earlier render, and it never offers a button whose click would do nothing.

I chose INVISIBLE for the buttons in the fallback to match the other hidden-button states, which also use INVISIBLE rather than GONE. That keeps the layout from shifting between states. For the status text in the fallback I clear it rather than show the raw state string. The other states all show a translated label, and a raw server token would look like a bug to the user.

Two examples. Take a WaittingRepay order with payDate "2018-03-05 10:20:00", and suppose getCommonDate probably returns something starting "2018-03-05". Before and after the change, the loan row is visible and reads 2018年03月05日. Now take a date whose getCommonDate output is shorter than ten characters, say "2018-3-5". Both versions show "2018-3-5" unchanged, because formatDate returns the getCommonDate output when the length test fails. Last, take a Prepare order rendered after a WaittingRepay render. Today the page still shows 待还款 with both buttons and the old date rows. Afterwards it shows 订单准备, only the repayment button, and no date rows.

A few edge cases remain outside this change. showView still dereferences getData() without a check at the top, exactly as before. formatDate still depends on getCommonDate returning a non-null string, as every existing copy already did. The fee and help-row sections above the state chain are unchanged, and the click handlers are unchanged too, so the Prepare button still opens OrderActivity with the loan product id and type "order".

A few comments need updating. The showView javadoc should say that Prepare shows only the repayment button and that an unrecognised state clears the status and hides both buttons and all date rows. The long comment in the Paid branch that explains the date reformatting moves to formatDate's javadoc, because that is now the only place the logic lives. The Repaid comment about the overdue row showing the entry count with 天 moves to showOverdueRow.

A test should pin down formatDate for a full date, a short string and a string without enough dashes. It should also check that each of the seven existing states gives the same button and row visibility as before. In particular it should cover Repaid with an empty createTime on the first repayment record, and Paid with an empty payDate. Finally it should check that Prepare followed by an unknown state leaves nothing visible from the earlier render.

@@ -405,7 +405,9 @@
     /**
      * Renders mDataEntity. If no entity is stored, the main layout is made invisible. Otherwise
      * the amount, days and creation date are always shown, fees are summed, and then the state
-     * string chooses which buttons and date rows appear.
+     * string chooses which buttons and date rows appear. "Prepare" shows only the repayment
+     * button, matching its click handler. Any state not handled below clears the status text and
+     * hides both buttons and all date rows, so nothing from an earlier render is left on screen.
      */
     private void showView(){
         if (mDataEntity!=null) {
@@ -464,33 +466,21 @@
                 tv_status.setTextColor(_mActivity.getResources().getColor(R.color.base_gray_text_color2));
                 btnDoRepayment.setVisibility(View.INVISIBLE);
                 btnDoRenew.setVisibility(View.INVISIBLE);
-
-                ll_loan_date.setVisibility(View.GONE);
-                ll_repayment_date.setVisibility(View.GONE);
-                ll_overdue_date.setVisibility(View.GONE);
-                ll_repaied_date.setVisibility(View.GONE);
+                hideAllDateRows();
             }
             else if ("CheckFailed".equals(mDataEntity.getData().getState())){
                 tv_status.setText("审核失败");
                 tv_status.setTextColor(_mActivity.getResources().getColor(R.color.red));
                 btnDoRepayment.setVisibility(View.INVISIBLE);
                 btnDoRenew.setVisibility(View.INVISIBLE);
-
-                ll_loan_date.setVisibility(View.GONE);
-                ll_repayment_date.setVisibility(View.GONE);
-                ll_overdue_date.setVisibility(View.GONE);
-                ll_repaied_date.setVisibility(View.GONE);
+                hideAllDateRows();
             }
             else if ("WaittingPay".equals(mDataEntity.getData().getState())){
                 tv_status.setText("待放款");
                 tv_status.setTextColor(_mActivity.getResources().getColor(R.color.base_gray_text_color2));
                 btnDoRepayment.setVisibility(View.INVISIBLE);
                 btnDoRenew.setVisibility(View.INVISIBLE);
-
-                ll_loan_date.setVisibility(View.GONE);
-                ll_repayment_date.setVisibility(View.GONE);
-                ll_overdue_date.setVisibility(View.GONE);
-                ll_repaied_date.setVisibility(View.GONE);
+                hideAllDateRows();
             }else if ("Paid".equals(mDataEntity.getData().getState())){
                 // Paid orders hide both buttons and show only the loan date, and only when payDate
                 // is non-empty.
@@ -498,30 +488,8 @@
                 tv_status.setTextColor(_mActivity.getResources().getColor(R.color.normol_blue));
                 btnDoRepayment.setVisibility(View.INVISIBLE);
                 btnDoRenew.setVisibility(View.INVISIBLE);
-
-                ll_repayment_date.setVisibility(View.GONE);
-                ll_overdue_date.setVisibility(View.GONE);
-                ll_repaied_date.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(mDataEntity.getData().getPayDate())) {
-                    ll_loan_date.setVisibility(View.GONE);
-                }else{
-                    ll_loan_date.setVisibility(View.VISIBLE);
-                    String d1= CommonUtils.getCommonDate(mDataEntity.getData().getPayDate());
-                    // Dates are reformatted from the first ten characters of getCommonDate's
-                    // output. "YYYY-MM-DD" splits on "-" into three parts and becomes YYYY年MM月DD日.
-                    // Shorter strings, or those with fewer than three parts, are shown unchanged.
-                    if (d1.length()>=10){
-                        String[] str=d1.substring(0,10).split("-");
-                        if (str.length>=3){
-                            txt_loan_date.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                        }else{
-                            txt_loan_date.setText(d1);
-                        }
-                    }else{
-                        txt_loan_date.setText(d1);
-                    }
-                }
+                hideAllDateRows();
+                showDateRow(ll_loan_date, txt_loan_date, mDataEntity.getData().getPayDate());
             }
             else if ("Repaid".equals(mDataEntity.getData().getState())){
                 // Repaid orders hide both buttons and show the loan date, the due repayment date
@@ -531,70 +499,16 @@
                 tv_status.setTextColor(_mActivity.getResources().getColor(R.color.normol_green));
                 btnDoRepayment.setVisibility(View.INVISIBLE);
                 btnDoRenew.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(mDataEntity.getData().getPayDate())) {
-                    ll_loan_date.setVisibility(View.GONE);
-                }else{
-                    ll_loan_date.setVisibility(View.VISIBLE);
-                    String d1= CommonUtils.getCommonDate(mDataEntity.getData().getPayDate());
-                    if (d1.length()>=10){
-                        String[] str=d1.substring(0,10).split("-");
-                        if (str.length>=3){
-                            txt_loan_date.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                        }else{
-                            txt_loan_date.setText(d1);
-                        }
-                    }else{
-                        txt_loan_date.setText(d1);
-                    }
-                }
-                if (TextUtils.isEmpty(mDataEntity.getData().getRepayDate())) {
-                    ll_repayment_date.setVisibility(View.GONE);
-                }else{
-                    ll_repayment_date.setVisibility(View.VISIBLE);
-                    String s=CommonUtils.getCommonDate(mDataEntity.getData().getRepayDate());
-                    if (s.length()>=10){
-                        String[] str=s.substring(0,10).split("-");
-                        if (str.length>=3){
-                            txtRepaymentDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                        }else{
-                            txtRepaymentDate.setText(s);
-                        }
-                    }else{
-                        txtRepaymentDate.setText(s);
-                    }
-                }
-
-                if (mDataEntity.getData().getOverdueList()!=null
-                        && mDataEntity.getData().getOverdueList().size() > 0) {
-                    ll_overdue_date.setVisibility(View.VISIBLE);
-                    // The overdue row shows the number of overdue entries followed by 天.
-                    txtOverdueDate.setText(mDataEntity.getData().getOverdueList().size()+"天");
-                } else {
-                    ll_overdue_date.setVisibility(View.GONE);
-                }
-
+                showDateRow(ll_loan_date, txt_loan_date, mDataEntity.getData().getPayDate());
+                showDateRow(ll_repayment_date, txtRepaymentDate, mDataEntity.getData().getRepayDate());
+                showOverdueRow();
+
+                // The repaid-date row uses the createTime of the first entry in the repayment
+                // list and is hidden when that list is empty or its time is empty.
                 if (mDataEntity.getData().getRepaymentList()!=null
                         && mDataEntity.getData().getRepaymentList().size() > 0) {
-                    // The repaid-date row uses the createTime of the first entry in the repayment
-                    // list and is hidden when that list is empty or its time is empty.
-                    if (!TextUtils.isEmpty(mDataEntity.getData().getRepaymentList().get(0).getCreateTime())){
-                        ll_repaied_date.setVisibility(View.VISIBLE);
-
-                        String s= CommonUtils.getCommonDate(mDataEntity.getData().getRepaymentList().get(0).getCreateTime());
-                        if (s.length()>=10){
-                            String[] str=s.substring(0,10).split("-");
-                            if (str.length>=3){
-                                txt_repaied_date.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                            }else{
-                                txt_repaied_date.setText(s);
-                            }
-                        }else{
-                            txt_repaied_date.setText(s);
-                        }
-
-                    }else{
-                        ll_repaied_date.setVisibility(View.GONE);
-                    }
+                    showDateRow(ll_repaied_date, txt_repaied_date,
+                            mDataEntity.getData().getRepaymentList().get(0).getCreateTime());
                 } else {
                     ll_repaied_date.setVisibility(View.GONE);
                 }
@@ -609,46 +523,9 @@
                 btnDoRepayment.setVisibility(View.VISIBLE);
                 btnDoRenew.setVisibility(View.VISIBLE);
 
-
-                if (TextUtils.isEmpty(mDataEntity.getData().getPayDate())) {
-                    ll_loan_date.setVisibility(View.GONE);
-                }else{
-                    ll_loan_date.setVisibility(View.VISIBLE);
-                    String d1= CommonUtils.getCommonDate(mDataEntity.getData().getPayDate());
-                    if (d1.length()>=10){
-                        String[] str=d1.substring(0,10).split("-");
-                        if (str.length>=3){
-                            txt_loan_date.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                        }else{
-                            txt_loan_date.setText(d1);
-                        }
-                    }else{
-                        txt_loan_date.setText(d1);
-                    }
-                }
-                if (TextUtils.isEmpty(mDataEntity.getData().getRepayDate())) {
-                    ll_repayment_date.setVisibility(View.GONE);
-                }else{
-                    ll_repayment_date.setVisibility(View.VISIBLE);
-                    String s=CommonUtils.getCommonDate(mDataEntity.getData().getRepayDate());
-                    if (s.length()>=10){
-                        String[] str=s.substring(0,10).split("-");
-                        if (str.length>=3){
-                            txtRepaymentDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                        }else{
-                            txtRepaymentDate.setText(s);
-                        }
-                    }else{
-                        txtRepaymentDate.setText(s);
-                    }
-                }
-                if (mDataEntity.getData().getOverdueList()!=null
-                        && mDataEntity.getData().getOverdueList().size() > 0) {
-                    ll_overdue_date.setVisibility(View.VISIBLE);
-                    txtOverdueDate.setText(mDataEntity.getData().getOverdueList().size()+"天");
-                } else {
-                    ll_overdue_date.setVisibility(View.GONE);
-                }
+                showDateRow(ll_loan_date, txt_loan_date, mDataEntity.getData().getPayDate());
+                showDateRow(ll_repayment_date, txtRepaymentDate, mDataEntity.getData().getRepayDate());
+                showOverdueRow();
                 ll_repaied_date.setVisibility(View.GONE);
             }
             else if ("WaittingRepay".equals(mDataEntity.getData().getState())){
@@ -664,49 +541,79 @@
                 txtRepaymentDate.setVisibility(View.VISIBLE);
                 txtOverdueDate.setVisibility(View.VISIBLE);
 
-                if (TextUtils.isEmpty(mDataEntity.getData().getPayDate())) {
-                    ll_loan_date.setVisibility(View.GONE);
-                }else{
-                    ll_loan_date.setVisibility(View.VISIBLE);
-                    String d1= CommonUtils.getCommonDate(mDataEntity.getData().getPayDate());
-                    if (d1.length()>=10){
-                        String[] str=d1.substring(0,10).split("-");
-                        if (str.length>=3){
-                            txt_loan_date.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                        }else{
-                            txt_loan_date.setText(d1);
-                        }
-                    }else{
-                        txt_loan_date.setText(d1);
-                    }
-                }
-                if (TextUtils.isEmpty(mDataEntity.getData().getRepayDate())) {
-                    ll_repayment_date.setVisibility(View.GONE);
-                }else{
-                    ll_repayment_date.setVisibility(View.VISIBLE);
-                    String s=CommonUtils.getCommonDate(mDataEntity.getData().getRepayDate());
-                    if (s.length()>=10){
-                        String[] str=s.substring(0,10).split("-");
-                        if (str.length>=3){
-                            txtRepaymentDate.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-                        }else{
-                            txtRepaymentDate.setText(s);
-                        }
-                    }else{
-                        txtRepaymentDate.setText(s);
-                    }
-                }
-                if (mDataEntity.getData().getOverdueList()!=null
-                        && mDataEntity.getData().getOverdueList().size() > 0) {
-                    ll_overdue_date.setVisibility(View.VISIBLE);
-                    txtOverdueDate.setText(mDataEntity.getData().getOverdueList().size()+"天");
-                } else {
-                    ll_overdue_date.setVisibility(View.GONE);
-                }
+                showDateRow(ll_loan_date, txt_loan_date, mDataEntity.getData().getPayDate());
+                showDateRow(ll_repayment_date, txtRepaymentDate, mDataEntity.getData().getRepayDate());
+                showOverdueRow();
                 ll_repaied_date.setVisibility(View.GONE);
+            }
+            else if ("Prepare".equals(mDataEntity.getData().getState())){
+                // Prepared orders show only the repayment button, whose click opens OrderActivity
+                // for this state. Renewal does not apply and there are no dates yet.
+                tv_status.setText("订单准备");
+                tv_status.setTextColor(_mActivity.getResources().getColor(R.color.base_gray_text_color2));
+                btnDoRepayment.setVisibility(View.VISIBLE);
+                btnDoRenew.setVisibility(View.INVISIBLE);
+                hideAllDateRows();
+            }
+            else{
+                // Any other state shows no status text, no buttons and no date rows, so a render
+                // never keeps what an earlier state left on screen.
+                tv_status.setText("");
+                btnDoRepayment.setVisibility(View.INVISIBLE);
+                btnDoRenew.setVisibility(View.INVISIBLE);
+                hideAllDateRows();
             }
         }else{
             ll_main.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reformats a raw date from the first ten characters of getCommonDate's output.
+     * "YYYY-MM-DD" splits on "-" into three parts and becomes YYYY年MM月DD日. Shorter strings, or
+     * those with fewer than three parts, are returned unchanged.
+     */
+    private String formatDate(String raw){
+        String d=CommonUtils.getCommonDate(raw);
+        if (d.length()>=10){
+            String[] str=d.substring(0,10).split("-");
+            if (str.length>=3){
+                return str[0] + "年" + str[1] + "月" + str[2] + "日";
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Hides the row when raw is empty; otherwise shows it with the formatted date in text.
+     */
+    private void showDateRow(LinearLayout row, TextView text, String raw){
+        if (TextUtils.isEmpty(raw)) {
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            text.setText(formatDate(raw));
+        }
+    }
+
+    /**
+     * The overdue row shows the number of overdue entries followed by 天, and is hidden when
+     * there are none.
+     */
+    private void showOverdueRow(){
+        if (mDataEntity.getData().getOverdueList()!=null
+                && mDataEntity.getData().getOverdueList().size() > 0) {
+            ll_overdue_date.setVisibility(View.VISIBLE);
+            txtOverdueDate.setText(mDataEntity.getData().getOverdueList().size()+"天");
+        } else {
+            ll_overdue_date.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllDateRows(){
+        ll_loan_date.setVisibility(View.GONE);
+        ll_repayment_date.setVisibility(View.GONE);
+        ll_overdue_date.setVisibility(View.GONE);
+        ll_repaied_date.setVisibility(View.GONE);
+    }
 }
